Leaving the intro, by Skip or Done, always starts a fresh MainActivity and leaves the intro slides underneath it. Pressing Back from the main screen therefore lands on the slides again. The intro also can't be shown again from inside the app, for example as a help screen: doing so would stack a second MainActivity on top of the first.

The intro should close itself once the user leaves it. Whoever opens it should also be able to say that it is a replay. In that case Skip or Done should just return to the screen that opened it, without starting MainActivity.

Today the activity builds three slides in onCreate and has two exits. onSkipPressed and onDonePressed each build an Intent for MainActivity and call startActivity with it. Neither call is followed by finish(). The intro activity therefore stays in the back stack under MainActivity. The class comment says that skipping and finishing start MainActivity "in the same way", and they do: the two bodies are identical copies.

That causes two problems. The first is the back stack. SplashActivity opens the intro with a plain Intent, and after Skip or Done the user is on MainActivity with the intro below it. Back from the main screen shows the slides again rather than leaving the app. The second is reuse. An app like this would reasonably let the user view the introduction again later. If MainActivity opened IntroActivity, the only way out of the intro would be to start yet another MainActivity. That leaves the stack with MainActivity, then the intro, then another MainActivity.

Both problems are about how the intro is left, so I fix them in one place. I add a private helper, leaveIntro(), that both callbacks call, so the two exits really do share one path. The helper starts MainActivity only when the intro is not a replay, and then always calls finish(). I considered adding finish() to each callback and keeping the duplicated bodies. I rejected that because the replay decision would then have to be repeated in both, and the comment already promises they behave alike.

For the replay option, the natural carrier is an extra on the launching Intent. Callers already build an Intent for IntroActivity. The extra name has to be shared with whoever launches a replay, so it becomes a public static final String on the class, EXTRA_REPLAY, with a package-qualified value as Android recommends for extras. The flag is read into a private boolean field right after super.onCreate, using getIntent().getBooleanExtra with a default of false. I read it once in onCreate rather than inside the callbacks so the decision is fixed for the lifetime of the screen.

The default of false matters for existing callers. SplashActivity passes no extra, and the test start in AppStart uses whatever intent it builds, which presumably has no extra either. For them the exit still starts MainActivity exactly as before. The only difference is that the intro now finishes afterwards. That difference is what the task asks for, and a caller would notice it: the intro is no longer in the back stack.

Take two launches. From SplashActivity with no extra, pressing Done on the third slide today starts MainActivity and leaves IntroActivity alive underneath. Back from MainActivity then returns to the third slide. With the change, Done starts MainActivity and finishes IntroActivity, so Back from MainActivity leaves the app or returns to whatever lies below. Now suppose MainActivity opens the intro with EXTRA_REPLAY set to true and the user presses Skip on the first slide. Today this starts a second MainActivity on top of the intro. With the change, no activity is started and the intro finishes, so the user is back on the MainActivity that opened it.

Some edge cases need checking. The intent survives configuration changes, so after a rotation the recreated activity reads the same extra and keeps the same mode. Which slide is current does not matter: both callbacks ignore currentFragment today, and they still do. Back presses inside the slides are left to AppIntro, which probably steps to the previous slide, and that is unchanged. I keep the variable name keawal for the Intent so the helper reads like the code it replaces. The fullscreen setup, the slides, the fade animation and the button settings stay as they are.

Some comments become false and need updating. The file header says the intro "then moves on to MainActivity" and that both exits start MainActivity. It now has to describe the replay case and the finish. The comment in onSkipPressed says both exits open MainActivity whichever slide is current. That is no longer true in replay mode, so it should point to the shared helper instead. The new field and helper get short comments explaining why a replay returns to its caller.

A test should pin down four things. Starting the intro without the extra and triggering Done should start MainActivity and leave the intro finishing. The same should hold for Skip. Starting it with EXTRA_REPLAY true and triggering either exit should start no new activity while the intro is still finishing. A fourth check should confirm that an explicit false behaves like no extra at all.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-page full-screen introduction built with the AppIntro library and then moves on to
- * MainActivity. Each page is a SliderPage filled from string, colour and drawable resources and
- * added in display order. Skipping and finishing both start MainActivity in the same way.
+ * Shows a three-page full-screen introduction built with the AppIntro library and then leaves it.
+ * Each page is a SliderPage filled from string, colour and drawable resources and added in display
+ * order. Skipping and finishing both leave the intro in the same way: normally MainActivity is
+ * started, but when the launching intent sets EXTRA_REPLAY the intro was opened again from inside
+ * the app and simply closes, returning to whatever opened it. Either way the intro finishes so
+ * that Back does not bring the slides back.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
@@ -19,6 +22,15 @@
 
 public class IntroActivity  extends AppIntro {
 
+    /**
+     * Boolean intent extra. When true the intro is a replay opened from inside the app, and
+     * skipping or finishing it returns to the caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.zalrirel.jurnalumumakuntansi.EXTRA_REPLAY";
+
+    // Read once in onCreate from the launching intent; false unless EXTRA_REPLAY is set.
+    private boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so the no-title and
@@ -28,6 +40,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // A replay already has MainActivity underneath it, so leaving must not start another one.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         //Slider Pertama
         SliderPage sliderPage = new SliderPage();
@@ -64,15 +79,13 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skip and done take the same path, opening MainActivity whichever slide is current.
-        Intent keawal = new Intent(this, MainActivity.class);
-        startActivity(keawal);
+        // Skip and done take the same path through leaveIntro, whichever slide is current.
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        Intent keawal = new Intent(this, MainActivity.class);
-        startActivity(keawal);
+        leaveIntro();
     }
 
     @Override
@@ -80,4 +93,14 @@
         // Only forwards to AppIntro, so slide changes trigger no extra work.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    private void leaveIntro() {
+        // A first-run intro moves on to MainActivity; a replay just returns to its caller.
+        if (!replay) {
+            Intent keawal = new Intent(this, MainActivity.class);
+            startActivity(keawal);
+        }
+        // The intro is closed in both cases so Back from the next screen does not show it again.
+        finish();
+    }
 }
